A parsed game settlement carries its notable hands (biggest loss, biggest win, largest folded hand, largest losing hand) under hand_list, as HandListBean records. The screens, however, read them through getMostWin, getMostLose, getMaxFold and getMaxLose, which return HandInfo values and are filled only from differently spelled keys. So after parsing they are usually null, and every caller has to convert the records by hand.

The settlement should be able to fill those four hands from hand_list itself, in one place. It must keep any value that is already set, and leave hand_list untouched.

Today the settlement holds the same four hands in two unconnected shapes. HandListBean, keyed hand_list, holds most_lose as a MostLoseBean and most_win, max_cards_fold and max_cards_lose as MostWinBean. Next to it, GameSettle has four HandInfo fields: mostLose, mostWin, maxFold and maxLose. Those four carry no @SerializedName, so Gson fills them only when the JSON happens to contain keys spelled mostLose, mostWin, maxFold and maxLose. When the server reports the hands only under hand_list, the HandInfo fields stay null after parsing, although the data has arrived.

The consumers read the HandInfo side. The record-details fragment takes getMaxFold, getMaxLose, getMostLose and getMostWin straight off the settlement. The API layer builds a GameSettle and calls setMostWin, setMostLose, setMaxFold and setMaxLose itself, which is probably a conversion done outside the class because the class offers none. The class documentation also says that nothing here computes anything and that the two hand shapes are parallel. The missing piece is the bridge between them, and the entity is where it belongs, because it is the only place that knows both shapes.

I want one public method on GameSettle that copies the hand_list records into the HandInfo fields. Callers must name it, so it gets a plain name: applyHandList. It fills a field only if that field is still null. That way a value parsed from its own key, or set through a setter as the API layer does, is never overwritten, and a caller that already assembles the hands sees no difference. If handList is null, the method returns without doing anything. If one of the four beans is missing, the matching HandInfo field stays as it is. hand_list itself is not modified.

I considered changing getMostWin and the other getters so they fall back to hand_list when their field is null. That would change what existing callers get from a getter without them asking for it. It would also build a new HandInfo on every call, so two reads would hand back different objects and a setter on the first would not show up in the second. An explicit call that stores the result keeps the getters as pure field reads, as the rest of the class is, and makes the conversion happen once.

The conversion itself has to be written once, but it must be reachable from both bean classes. MostLoseBean and MostWinBean have identical fields but are separate types, with no common supertype other than Object and Serializable, and I do not want to introduce one. That would change the declared types of the hand_list fields, and changing which bean type each key maps to is out of scope. So I am adding a private static helper inside HandListBean. It takes the nine field values and returns a HandInfo. Each bean gets a public toHandInfo that passes its own fields to that helper. The nested classes can reach the private static method of their enclosing class, and HandInfo resolves from the enclosing GameSettle scope, so no import is needed.

The field mapping follows the @SerializedName annotations on HandInfo, since both sides describe the same JSON keys. desc goes to dese, hand_id to handId, win_chips to chip, big_blind to blindBig, small_blind to blindSmall, and cid to cid. Three fields change type. previous_bet is an int in the beans and a String in HandInfo, so it passes through String.valueOf. time is an int in the beans and a long in HandInfo, so it simply widens. hand_cards is a List<Integer> in the beans while HandInfo wants an ArrayList<Integer>, so I copy it into a new ArrayList. That also means a caller editing the HandInfo's cards does not reach into the parsed bean.

One edge case is previous_bet. In the bean it is a primitive, so when the key was missing the bean holds 0, and the converted HandInfo gets the string "0". A HandInfo parsed directly from JSON without previous_bet would have null there. I cannot tell a missing key from a real zero once the bean holds an int, so "0" is the honest result. Since 0 is a sensible reading of a missing previous bet, I accept it rather than guessing null. time behaves the same way and becomes 0L. hand_cards stays null when the bean's list is null, and becomes a new empty list when the bean's list is empty.

Here is an example. Suppose hand_list.most_win holds desc "Full house", hand_id "h1", previous_bet 200, big_blind "20", small_blind "10", time 1500000000, win_chips "+800", cid 3 and hand_cards [12, 25], and the JSON has no mostWin key. Today getMostWin() returns null after parsing. After applyHandList, getMostWin() returns a HandInfo with getDese() "Full house", getHandId() "h1", getPreviousBet() "200", getBlindBig() "20", getBlindSmall() "10", getTime() 1500000000L, getChip() "+800", getCid() 3, and getHandCard() a new list [12, 25].

Now suppose the caller has already called setMostLose with its own HandInfo, and hand_list also carries most_lose. Today the caller's object is what getMostLose returns. After applyHandList it is still exactly that object, because the field was not null.

A few comments need mending. The class header says nothing here computes, and the method makes that false, so the header will say that the only computation copies hand_list records into the HandInfo fields on request. The comment above maxFold and maxLose gains a sentence on why the four HandInfo fields are often empty after parsing and what fills them. The note on MostWinBean, that a change to one shape has to be made in both, now also covers converting, not only parsing. The remaining comments stay accurate: the HandListBean note on the two separate types, the HandInfo note on time as a long, and the Profit and SettleInfo notes.

Nothing about parsing changes. No field, annotation or key moves, so the JSON the server sends reads exactly as before, but the classes declare no serialVersionUID, so the new public methods change the computed one and settlements serialized before will not read back. The new method is on a Serializable class but adds no state. Every existing accessor keeps its signature and behaviour. The lines that build a settlement with the four setters, and the lines that read the totals, lists and hands, compile and return what they return today.

A test should cover these cases. A settlement parsed from JSON with only hand_list should yield four non-null HandInfo values after applyHandList, with each field mapped as above, including the "200" string and the widened time. A field set beforehand must be kept. A null handList, or a null bean inside it, must leave the corresponding field null. The copied hand_cards list must be a distinct instance from the bean's list while holding equal contents. Calling applyHandList twice must not replace the objects created by the first call.

@@ -3,8 +3,9 @@
  * snake_case keys onto fields, while fields without it are matched by their own names. The outer
  * object bundles per-player chip lists, totals kept as strings, the player's rate figures in
  * SettleInfo, and notable hands in two parallel shapes, HandInfo and the beans inside
- * HandListBean. Nothing here computes or validates; each accessor reads or replaces one field, and
- * keys missing from the JSON leave objects and strings null and ints 0. Because the class is
+ * HandListBean. Nothing here validates; each accessor reads or replaces one field, and the only
+ * computation copies hand_list records into the HandInfo fields when applyHandList is called.
+ * Keys missing from the JSON leave objects and strings null and ints 0. Because the class is
  * Serializable, Java serialization of it needs every nested value reached through its fields to be
  * serializable as well.
  */
@@ -153,7 +154,9 @@
 
     /**
      * Both hold HandInfo, whose previousBet is a String and time a long, unlike the int fields in
-     * HandListBean's beans.
+     * HandListBean's beans. Like mostLose and mostWin they carry no annotation, so Gson only fills
+     * them from keys spelled as the field names; applyHandList copies the matching hand_list
+     * records into any of the four that are still null.
      */
     private HandInfo maxFold;
     private HandInfo maxLose;
@@ -211,6 +214,34 @@
 
     @SerializedName("hand_list")
     private HandListBean handList;
+
+    /**
+     * Fills mostLose, mostWin, maxFold and maxLose from most_lose, most_win, max_cards_fold and
+     * max_cards_lose in hand_list. Only fields that are still null are filled, so values set
+     * through the setters or parsed from their own keys are kept; hand_list itself is left as it
+     * is. Does nothing when hand_list was absent.
+     */
+    public void applyHandList() {
+        if (handList == null) {
+            return;
+        }
+        HandListBean.MostLoseBean lose = handList.getMost_lose();
+        if (mostLose == null && lose != null) {
+            mostLose = lose.toHandInfo();
+        }
+        HandListBean.MostWinBean win = handList.getMost_win();
+        if (mostWin == null && win != null) {
+            mostWin = win.toHandInfo();
+        }
+        HandListBean.MostWinBean fold = handList.getMax_cards_fold();
+        if (maxFold == null && fold != null) {
+            maxFold = fold.toHandInfo();
+        }
+        HandListBean.MostWinBean cardsLose = handList.getMax_cards_lose();
+        if (maxLose == null && cardsLose != null) {
+            maxLose = cardsLose.toHandInfo();
+        }
+    }
 
     /**
      * Identity fields for a user, all strings including gender and uid, whereas Profit stores
@@ -355,6 +386,29 @@
         private MostWinBean most_win;
         private MostWinBean max_cards_fold;
         private MostWinBean max_cards_lose;
+
+        /**
+         * Shared by both bean shapes: maps one hand record onto a HandInfo. previous_bet becomes
+         * its decimal string and time widens to a long; hand_cards is copied into a new list so the
+         * HandInfo does not share it with the bean, and stays null when the bean has none.
+         */
+        private static HandInfo buildHandInfo(String desc, String handId, int previousBet,
+                                              String bigBlind, String smallBlind, int time,
+                                              String winChips, int cid, List<Integer> handCards) {
+            HandInfo info = new HandInfo();
+            info.setDese(desc);
+            info.setHandId(handId);
+            info.setPreviousBet(String.valueOf(previousBet));
+            info.setBlindBig(bigBlind);
+            info.setBlindSmall(smallBlind);
+            info.setTime(time);
+            info.setChip(winChips);
+            info.setCid(cid);
+            if (handCards != null) {
+                info.setHandCard(new ArrayList<Integer>(handCards));
+            }
+            return info;
+        }
 
         public static class MaxCardsFoldBean {
 
@@ -456,11 +510,20 @@
             public void setHand_cards(List<Integer> hand_cards) {
                 this.hand_cards = hand_cards;
             }
+
+            /**
+             * Converts this record into the HandInfo shape used by mostLose and the other hand
+             * fields of GameSettle.
+             */
+            public HandInfo toHandInfo() {
+                return buildHandInfo(desc, hand_id, previous_bet, big_blind, small_blind, time,
+                        win_chips, cid, hand_cards);
+            }
         }
 
         /**
          * Same fields and types as MostLoseBean; a change to one shape of hand record has to be
-         * made in both to keep them parsing alike.
+         * made in both to keep them parsing and converting alike.
          */
         public static class MostWinBean implements Serializable {
 
@@ -545,6 +608,14 @@
 
             public void setHand_cards(List<Integer> hand_cards) {
                 this.hand_cards = hand_cards;
+            }
+
+            /**
+             * Converts this record into the HandInfo shape used by mostWin, maxFold and maxLose.
+             */
+            public HandInfo toHandInfo() {
+                return buildHandInfo(desc, hand_id, previous_bet, big_blind, small_blind, time,
+                        win_chips, cid, hand_cards);
             }
         }
     }
